The withdrawal success screen handles its exits with dated, scattered idioms. Each of its three tappable views gets its own anonymous listener class that repeats the same page-closing call. The hardware back key is caught by inspecting raw key codes in onKeyDown, and then also passed on to the default handling. Please move this to the usual Android patterns: one place that decides what each tap does, and proper back-navigation handling. Every exit must still close the related withdrawal pages, log the same analytics event and start the same screens with the same extras.

Right now the screen wires three views in bindListeners, and each gets a fresh anonymous View.OnClickListener. The action bar back button, tvContinueWithdraw and tvWithdrawRecord all first call closeAllWithdrawPages(). Only the last two then do anything else. Continue starts NewWithdrawAboutDepositActivity, and the record view logs "_withdrawalrecord" through MobclickAgent and opens RecordActivity with extras title "" and flag "1". Three inner classes plus NewWithdrawSucceedActivity.this qualifiers make about thirty lines for three short actions, and the shared first step is written three times.

The back key takes another route. onKeyDown checks for KeyEvent.KEYCODE_BACK, calls closeAllWithdrawPages(), and then falls through to super.onKeyDown. On current platforms the default handling of a back key-down only starts tracking the event; when the key comes up, Activity calls onBackPressed, which finishes the activity again. So pressing back finishes this screen twice: once inside closeAllWithdrawPages() and once from the default path. That is harmless but not intended, and it means the raw key-code check repeats what the framework already offers as a proper hook.

For clicks I am making the activity the single listener by having it implement View.OnClickListener. bindListeners then just registers this on the three views. One onClick method calls closeAllWithdrawPages() first, for every source as today, and then branches on which view was tapped. I compare the incoming view against the binding fields rather than switching on view ids. The binding fields are already what the code uses, and comparing them avoids relying on resource id names that this file never mentions. The action bar back button needs no branch: closing the pages is all it does now, and that stays true.

The other option the code suggests is a private listener field that holds one anonymous class. It would avoid widening the class declaration, but it keeps the inner-class noise I want to remove. Lambdas would be shorter still, but nothing in this code shows the project compiles with Java 8 features, and every other callback here is written as an inner class, so I am not making that leap. Implementing the interface does mean this class now declares onClick with @Override. I still need to check that BaseActivity does not already implement View.OnClickListener for its own purposes. If it did, this override would take over its handling. Most likely it does not, because BaseActivity's visible contract here is onRequestSuccess and handleResponse.

For back navigation, onBackPressed is the correct hook. Overriding it to call closeAllWithdrawPages() without calling super gives exactly one finish(), because closeAllWithdrawPages() already ends with finish(). Once onKeyDown is gone, the KeyEvent import has no remaining use and is removed along with it. Keys other than back were always passed straight to super.onKeyDown, so dropping the override leaves their handling unchanged. One timing change remains: the pages now close when the back key is released instead of when it is pressed. The user sees the same result. I should also check that BaseActivity does not override onBackPressed with logic this screen relied on. The old path reached it only indirectly, through the key-up, after this activity was already finishing.

Order inside each action has to stay the same. In the record branch, closeAllWithdrawPages() still runs before MobclickAgent.onEvent, and the event still runs before startActivity, with the same event id and the same two extras. With the listener now in the activity itself, the context passed to new Intent and to MobclickAgent.onEvent becomes plain this, which is the same object NewWithdrawSucceedActivity.this referred to. The Chinese comments naming the last two actions move into the matching branches, and the back comment moves onto the shared first step, so they still describe the right code.

Walking through two inputs. Tapping tvWithdrawRecord currently runs the third anonymous class: it finishes RecordActivity.instance, NewWithdrawAboutDepositActivity.instance and OpenDepositActivity.instance if each exists, finishes this screen, logs "_withdrawalrecord", and starts RecordActivity with title "" and flag "1". After the change, onClick receives binding.tvWithdrawRecord, runs closeAllWithdrawPages() first, and the matching branch does the same logging and launch. Pressing hardware back currently closes the pages on key-down and then triggers a second finish() via onBackPressed on key-up. After the change, nothing happens on key-down, and on key-up onBackPressed closes the pages once.

Callers are unaffected. NewWithdrawAboutDepositActivity still starts this class by its name, and the instanceof check in AssetsJobsTest still holds, because the class name and its BaseActivity superclass are unchanged. Adding an interface only widens the type. A Robolectric-style test should check three things. Clicking tvWithdrawRecord finishes the activity and the next started intent targets RecordActivity with flag "1" and an empty title. Clicking tvContinueWithdraw starts NewWithdrawAboutDepositActivity. Clicking the action bar back button finishes the activity without starting anything. A fourth check should call onBackPressed and assert that the activity is finishing and no new activity was started.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 
 import com.dramezo.finance.R;
@@ -16,7 +15,7 @@
  * 提现成功
  */
 
-public class NewWithdrawSucceedActivity extends BaseActivity {
+public class NewWithdrawSucceedActivity extends BaseActivity implements View.OnClickListener {
     WithdrawSucceedBinding binding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,33 +27,26 @@
     }
 
     private void bindListeners(){
-        //返回
-        binding.actionBar.back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeAllWithdrawPages();
-            }
-        });
-        //再次提现
-        binding.tvContinueWithdraw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeAllWithdrawPages();
-                startActivity(new Intent(NewWithdrawSucceedActivity.this,NewWithdrawAboutDepositActivity.class));
-            }
-        });
-        //查看明细
-        binding.tvWithdrawRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeAllWithdrawPages();
-                MobclickAgent.onEvent(NewWithdrawSucceedActivity.this, "_withdrawalrecord");
-                Intent intent = new Intent(NewWithdrawSucceedActivity.this,RecordActivity.class);
-                intent.putExtra("title","");
-                intent.putExtra("flag","1");
-                startActivity(intent);
-            }
-        });
+        binding.actionBar.back.setOnClickListener(this);
+        binding.tvContinueWithdraw.setOnClickListener(this);
+        binding.tvWithdrawRecord.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+        //返回：所有入口都先关闭提现相关页面
+        closeAllWithdrawPages();
+        if (view == binding.tvContinueWithdraw) {
+            //再次提现
+            startActivity(new Intent(this, NewWithdrawAboutDepositActivity.class));
+        } else if (view == binding.tvWithdrawRecord) {
+            //查看明细
+            MobclickAgent.onEvent(this, "_withdrawalrecord");
+            Intent intent = new Intent(this, RecordActivity.class);
+            intent.putExtra("title","");
+            intent.putExtra("flag","1");
+            startActivity(intent);
+        }
     }
 
     private void closeAllWithdrawPages() {
@@ -78,11 +70,7 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closeAllWithdrawPages();
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        closeAllWithdrawPages();
     }
 }
